The HTTP client interface can only look up one cookie of a response at a time, while a request can be sent with several. Anyone who needs to carry more than one server cookie over to the next request has to repeat the lookup, drop the ones the server did not set and build the collection by hand. Let callers ask for several cookies by name in one go and get back a list, in the order asked, holding only those found and empty if there are none. Existing client implementations must keep working untouched, and the single lookup must stay as it is.

The interface has two ends of cookie handling that do not quite meet. On the way in, getCookie takes a response and one async_strCookieName and gives back one NMHttpCookie. On the way out, openUrl documents async_cookies as optional cookies, in the plural, to send with a request. Nothing in between turns the first into the second, so the step from "these cookies matter to me" to "send them along next time" is left to each caller.

For one cookie that is tolerable, and the callers I know of ask for just one session cookie. With two or more it becomes a small loop that has to be written again each time, with one easy mistake in it: putting the result of a failed lookup straight into the list. The getCookie comment only promises "the cookie object" and is silent about a name the server never set. Implementations probably return null there, so a careless caller would hand a list with a null element to the next request.

I want the plural lookup on the interface itself, because it needs nothing but getCookie and so is the same for every client. A new abstract method would be the obvious form, but it would force each concrete client to supply a body, and at least one such class exists. A default method avoids that: it is built on the lookup every implementation already has, and a client that can read all cookies in a single pass may still override it. The price is that the project must compile at Java 8 or later, which still has to be checked against the build settings.

For the signature I take the response first, as getCookie does, followed by the names as varargs, since the names will mostly be a few literals or constants. The return type is List<NMHttpCookie>, so the result can go directly into async_cookies. A map from name to cookie would tell the caller which names were missing, but then it would have to be unpacked again before sending, which is exactly the chore I want to remove. Someone who cares about one particular cookie still has getCookie.

Take a response that sets SID and LANG but not THEME. Today a caller makes three getCookie calls and has to sort out the third result alone. With getCookies(response, "SID", "THEME", "LANG") the same three lookups happen inside the method, the null for THEME is skipped, and the list holds the SID cookie followed by the LANG cookie. If the response sets none of them, the list is empty and never null, so it can be iterated without a check.

Some edges follow from keeping the method this plain. Calling it with no names returns an empty list without touching the response. A name given twice is looked up twice and appears twice; I leave that alone, because the order and number of names are the caller's own choice. Whatever getCookie throws passes through unchanged. An empty list given to openUrl should mean the same as no cookies, but that depends on the implementation and is worth confirming before callers rely on it.

Apart from the method, only an import for ArrayList and two comments need attention. The async_cookies description should point at the new lookup, since that is where a reader wonders how to fill the argument, and getCookie should refer to its plural sibling. The declarations of getCookie and consumeContent keep their signatures, so existing calls compile and behave as before.

A test can use a small stub client whose getCookie answers from a fixed map and returns null otherwise. It should pin down that the order follows the names rather than the map, that a missing name leaves no null element, that all names missing gives an empty list, and that no names at all gives an empty list with getCookie never called.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,9 @@
 	 * @param async_encoding
 	 *           the encoding type to use
 	 * @param async_cookies
-	 *           optional cookies to send with request.
+	 *           optional cookies to send with request, for example
+	 *           the list returned by
+	 *           {@link #getCookies(INMHttpResponse, String...)}.
 	 * @param async_ifModifiedMillis
 	 *           optional modification timestamp.
 	 * @return the request result.
@@ -73,6 +76,7 @@
 	 * @param async_strCookieName
 	 *           the cookie name.
 	 * @return the cookie object.
+	 * @see #getCookies(INMHttpResponse, String...)
 	 */
 	public NMHttpCookie getCookie(final INMHttpResponse async_response,
 			final String async_strCookieName);
@@ -85,4 +89,36 @@
 	 *           the response to be consumed.
 	 */
 	public void consumeContent(final INMHttpResponse async_response);
+	
+	/**
+	 * returns the NMHttpCookie object representations of all
+	 * cookies with the supplied names which are found in the
+	 * supplied HTTP server response.
+	 * 
+	 * The cookies are returned in the order of the supplied
+	 * names. Names without a matching cookie are skipped, so
+	 * the list never contains null and can be sent along with
+	 * a following request.
+	 * 
+	 * @param async_response
+	 *           the HTTP server response.
+	 * @param async_strCookieNames
+	 *           the names of the cookies to look up.
+	 * @return the cookies found, an empty list if there are none.
+	 * @see #getCookie(INMHttpResponse, String)
+	 */
+	public default List<NMHttpCookie> getCookies(
+			final INMHttpResponse async_response,
+			final String... async_strCookieNames) {
+		final List<NMHttpCookie> cookies =
+			new ArrayList<NMHttpCookie>(async_strCookieNames.length);
+		for (final String strCookieName : async_strCookieNames) {
+			final NMHttpCookie cookie =
+				getCookie(async_response, strCookieName);
+			if (cookie != null) {
+				cookies.add(cookie);
+			}
+		}
+		return cookies;
+	}
 }
